Lifecycle events that reach LogWatcher while it has no DebugDataHelper are written to the log but never make it into the "Events" history, even if a helper is set a moment later. A support email then lacks the start of the story, and nothing shows that something is missing. Events seen before the helper is set should appear in the history once it is there, oldest first, each with the time it happened and not the time it was handed over. Never hold more than the 30 events the history keeps. With a helper already in place, recording should work as it does today.

The class exists so that a support email shows what the user did just before. The part of lifecycleEvent that serves this sits entirely inside a check that debugDataHelper is not null. When the field is null, the event goes to logger.debug and the method ends. Nothing remembers it, and setDebugDataHelper only assigns the field, so a helper that comes later has no way to learn what it missed.

The class comment asks for the helper to be registered first, which would avoid the problem, but the code does not insist on it. It tolerates a missing helper and has a public setter that can be called at any time. The program creates the watcher with a plain new LogWatcher() and keeps it in a static field, so one instance probably lives as long as the process. I still have to check in what order the factory registers things, but a silent hole in a diagnostic history is wrong whatever that order is.

Take an event text of "Resume MainActivity" arriving at 10:00:00 UTC on 1 March 2024 with no helper, then a helper set at 10:00:05, then "Pause MainActivity" at 10:00:09. Today the helper receives a single append, "2024-03-01T10:00:09Z Pause MainActivity". With the new code, setting the helper immediately appends "2024-03-01T10:00:00Z Resume MainActivity", and the pause line follows at its own time. The first line carries 10:00:00 and not 10:00:05, because the text is built when the event arrives.

That is why I move the formatting out of the null check and hold finished strings. Holding the Notification objects and formatting them later would need a separate record of the time, and it could keep an Activity alive through the notification for as long as no helper turns up. A short string has neither drawback. Throwing when the helper is missing would enforce the documented order, but it would turn a tolerated situation into a crash for the sake of debug data, which is a poor trade.

Every event takes the same route: its line goes to the end of pendingLines, and appendPendingLines then hands over whatever is there if a helper is set. In the normal case the queue holds just that one line, so the helper gets one append per event with the same group, key, text format and limit as before. The setter calls the same method. Draining from both places also covers an injector that writes the field directly instead of going through the setter: the held lines then go out with the next event.

The queue needs a bound, since a helper may never come. EventsKept is the natural one, because it is already the limit given to append, and holding more would only feed the helper lines it should discard. With 31 events before the helper, the first is dropped and events 2 to 31 are appended in order. With exactly 30, none is dropped, as the check is a strict greater-than.

Threads matter here, since the comment on the formatter already allows for calls from more than one. Without a lock, an event could find the field null and queue its line just after the setter had drained, leaving it stranded until the next event, and ArrayDeque itself is not safe for concurrent use. So the setter and the recording step both synchronize on pendingLines. Reading the clock inside that block also means lines are queued in the order in which they are stamped. The cost is that append runs with the lock held; I expect the helper does not wait on another thread that delivers lifecycle events, but that deserves a look.

The queue is created in its field initializer, which matters because injection is requested inside the constructor and may well call the setter from there. Initializers run before the constructor body, so the setter finds an empty queue and appends nothing. Two comments also have to follow the behaviour: the class comment on registration order, and the one on EventsKept, which now describes the holding limit as well.

Tests should use a helper double that records its append calls. The cases I want pinned are: two events before the helper give two appends in arrival order as soon as it is set; 31 early events give 30 appends starting with the second; an event with the helper present gives exactly one append with limit 30; and setting a second helper after the first has drained the queue appends nothing to it, so no line is delivered twice.

@@ -14,7 +14,9 @@
 import com.ixdaria.notification.NotificationCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,7 +26,8 @@
 /**
  * Logs app and activity lifecycle changes and keeps the most recent ones in DebugDataHelper
  * (group "LogWatcher", key "Events"), so a support email shows what the user did just before.
- * "NotificationCenter" and "DebugDataHelper" must be registered first.
+ * "NotificationCenter" must be registered first. "DebugDataHelper" should be as well, but events
+ * seen before it is set are held and handed over once it is there.
  */
 public class LogWatcher {
     private static final Logger logger = LoggerFactory.getLogger(LogWatcher.class.getSimpleName());
@@ -32,12 +35,17 @@
     private static final String DebugDataGroup = "LogWatcher";
     private static final String DebugDataKey = "Events";
     /**
-     * Passed as the limit to every append call.
+     * Passed as the limit to every append call, and the most lines held while there is no helper.
      */
     private static final int EventsKept = 30;
 
     private NotificationCenter notificationCenter;
     private DebugDataHelper debugDataHelper;
+    /**
+     * Finished lines not yet given to the helper, oldest first. Also the lock for handing them
+     * over, so an event cannot slip in unnoticed while the helper is being set.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
 
     public LogWatcher() {
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
@@ -62,16 +70,33 @@
 
         logger.debug("{}", event);
 
-        // Without a helper, events are still logged but not recorded.
-        if (debugDataHelper != null) {
-            // A new formatter is built on each call, because SimpleDateFormat is not thread-safe
-            // and one shared instance would be unsafe across threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // Forcing UTC makes the literal 'Z' in the pattern true; without it, local time would
-            // carry a wrong Z.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe
+        // and one shared instance would be unsafe across threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Forcing UTC makes the literal 'Z' in the pattern true; without it, local time would
+        // carry a wrong Z.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            debugDataHelper.append(DebugDataGroup, DebugDataKey, dateFormat.format(new Date()) + " " + event, EventsKept);
+        synchronized (pendingLines) {
+            // Stamped now, so a line that has to wait for the helper keeps the time of its event.
+            pendingLines.addLast(dateFormat.format(new Date()) + " " + event);
+            if (pendingLines.size() > EventsKept) {
+                pendingLines.removeFirst();
+            }
+            appendPendingLines();
+        }
+    }
+
+    /**
+     * Gives all held lines to the helper, oldest first; without a helper they stay held.
+     * Call only while holding the lock on pendingLines.
+     */
+    private void appendPendingLines() {
+        if (debugDataHelper == null) {
+            return;
+        }
+        while (!pendingLines.isEmpty()) {
+            debugDataHelper.append(DebugDataGroup, DebugDataKey, pendingLines.removeFirst(), EventsKept);
         }
     }
 
@@ -80,6 +105,9 @@
     }
 
     public void setDebugDataHelper(DebugDataHelper debugDataHelper) {
-        this.debugDataHelper = debugDataHelper;
+        synchronized (pendingLines) {
+            this.debugDataHelper = debugDataHelper;
+            appendPendingLines();
+        }
     }
 }
